When the task details fail to load, the screen is left with empty tabs and no way forward. A network failure shows a short toast that tells the user to retry but offers no way to do it. A 200 reply with a false status is only logged. Other error codes are silently ignored. A 200 reply with no body crashes. The user has to back out and reopen the task. Every unsuccessful load should explain itself on screen and offer a retry that repeats the request. The tabs should appear as soon as an attempt succeeds.

Right now `getTaskDetailsApiCall` sends one request and reacts to exactly three outcomes. A 200 reply whose status is true builds both argument bundles inline and calls `setViewPager`. A 200 reply with a false status only logs "can't fetch" under the `LogInStatus` tag. A 400 reply parses the error body with Gson and, if that yields an object, shows a long toast with its message. `onFailure` shows a short toast, "Network failure , retry", for an `IOException` and only logs "conversion issue!" for anything else. Any other code, such as 401, 404 or 500, falls through both branches and nothing happens at all.

Whichever of those failures occurs, the pager never gets an adapter. The activity has no path that calls `getTaskDetailsApiCall` a second time. It is only reached from `onCreate`. The toast text literally says "retry", but the only way to retry is to leave the screen and come back. That is the real gap. The file's whole job is to fetch one task and show it, and once the fetch fails it gives up for good.

There is a sharper problem in the 200 branch as well. `response.body()` can be null when the converter produces nothing, and the code calls `getStatus()` on it directly. `getStatus()` is compared with `.equals(Boolean.TRUE)`, so a null status would also throw. Either case is a crash rather than a failed load. Since I am routing every unsuccessful outcome to one place, these cases belong there too. I will test with `taskInfoResponse != null && Boolean.TRUE.equals(taskInfoResponse.getStatus())`, which treats a missing body or missing status as a failure.

For the retry itself I want something that needs no layout changes, because the layout probably holds only the tab strip and the pager. The Material library is already on the classpath for `TabLayout`, so a `Snackbar` is the natural choice. I can attach it to `android.R.id.content`, give it `LENGTH_INDEFINITE` so it stays until acted on, and add a "Retry" action that calls `getTaskDetailsApiCall` again. A toast cannot carry an action, and a dialog would be heavier than the situation warrants.

I considered keeping the toasts and adding a separate retry control next to them. That would mean two messages for one failure, and a toast that says "retry" next to a button that says "Retry". Putting the message into the snackbar is simpler. "Network failure , retry" becomes the snackbar text, and the toasts go away along with the now unused `Toast` import.

The 400 case needs a little thought. A 400 usually means the server rejected the request, and retrying may well give the same answer. Still, the server's message is the most useful thing to show, and without the action the user is back to a dead screen. So the parsed message becomes the snackbar text and the action stays. When the body is empty, is not JSON, or carries no message, the snackbar falls back to a fixed text, "Couldn't load task details". I hold that text in a `LOAD_ERROR_MESSAGE` field declared in the same style as `SHARED_PREF_LOGIN`. It is also used for a false status, for unexpected codes and for non-IO failures.

I also stop applying the `"" + errorResponse.getMessage()` concatenation to a null message. In the old code a null message would have been shown as the word "null". Now I only take the message when it is not null.

Moving the bundle building out of the callback into a `showTaskDetails` method keeps `onResponse` readable now that it has more branches. The keys stay exactly as they are: "taskId", "title", "taskStatus", "createdDate", "dueDate" and "taskDescription" for the details tab, and "object" for the parcelled response that `ActivitiesFragment` reads back. Nothing in the fragments or in the server protocol changes. The request still sends the stored `userID` and the task ID through `getTaskDetailsResponseCall`.

Retry introduces two edge cases. The first is duplicate requests: a user who taps Retry twice quickly, or a retry fired while a request is still pending, would otherwise enqueue two calls and possibly build the pager twice. A `loading` flag set at the start of `getTaskDetailsApiCall` and cleared at the top of both callbacks handles that. A call made while `loading` is true simply returns. The second is stale snackbars: each new attempt dismisses any snackbar still showing, and `showRetry` dismisses the previous one before making a new one. That way at most one is ever on screen, and a successful retry leaves none behind.

Because the action is only offered after a failure, and success never offers it, `setViewPager` still runs at most once per activity instance. Recreation resets the flag and the snackbar field together with everything else, and `onCreate` issues a fresh request as before.

The missing-task-ID path in `onCreate` stays as it is. There is nothing to retry without an ID, so it still only logs and leaves the pager without an adapter. The header comment claims that a failed call never gets an adapter, which will no longer be true. I rewrite it to say that a failure shows its reason with a retry action and that the pager is built once an attempt succeeds.

Two examples. With the device offline, the current code shows "Network failure , retry" as a short toast and leaves the tabs empty indefinitely. With the change, the same text appears in a snackbar that stays on screen with a Retry action. Tapping it once the network is back sends the request again, and the two tabs appear. For a 200 reply carrying status false, the current code writes "can't fetch" to the log and the user sees a blank pager. Now the log line is kept and the snackbar shows "Couldn't load task details" with Retry.

A 500 reply today produces no reaction whatsoever. Now it logs the code and shows the same fallback snackbar. A 200 reply with a null body currently crashes on `getStatus()`. Now it takes the same snackbar path as a false status.

A test should serve a failing reply followed by a good one. It should check that the snackbar appears with the expected text, and that after the action the pager has an adapter with two pages titled "Task Details" and "Activities" and no snackbar remains. It should also check that triggering the action twice before the first reply arrives results in a single request. Finally, it should pin the fallback text for an empty 400 body and for an unexpected status code.

@@ -2,15 +2,16 @@
  * Loads one task's details from the server and shows them in two tabs. onCreate takes the task ID
  * from the launching intent and requests the details. A 200 reply with a true status is split into
  * a string bundle for the details tab and a bundle carrying the whole parcelled response for the
- * activities tab, and only then is the pager built. Without a task ID, or when the call does not
- * succeed, the pager is never given an adapter.
+ * activities tab, and only then is the pager built. Without a task ID the pager is never given an
+ * adapter. When the call does not succeed, the reason is shown in a snackbar with a retry action
+ * that repeats the request, and the pager is built once a later attempt succeeds.
  */
 package com.zallador.smartbuild.ui.dailytask;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import com.zallador.smartbuild.retrofit.ApiInterface;
 import com.zallador.smartbuild.retrofitResponse.ErrorResponse;
 import com.zallador.smartbuild.retrofitResponse.TaskDetailsResponse;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,6 +47,18 @@
      */
     private final String SHARED_PREF_LOGIN = "SHARED_PREF_LOGIN";
     private String taskID = "";
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private final String LOAD_ERROR_MESSAGE = "Couldn't load task details";
+    /**
+     * Offers to repeat the request after a failed load; null while nothing has failed.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True while a request is in flight, so a retry cannot send a duplicate.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,10 @@
 
     //Task details list
     private void getTaskDetailsApiCall() {
+        // A retry while a request is still pending is ignored.
+        if (loading) return;
+        loading = true;
+        dismissRetry();
         //Shared Preferences
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_LOGIN, MODE_PRIVATE);
         ApiInterface apiInterface =
@@ -83,51 +101,92 @@
         call.enqueue(new Callback<TaskDetailsResponse>() {
             @Override
             public void onResponse(@NotNull Call<TaskDetailsResponse> call, @NotNull Response<TaskDetailsResponse> response) {
-                // Only a 200 reply whose status is true builds the tabs; a false status is only
-                // logged.
+                loading = false;
+                // Only a 200 reply whose status is true builds the tabs; every other outcome
+                // offers a retry instead of leaving the screen empty.
                 if (response.code() == 200) {
                     TaskDetailsResponse taskInfoResponse = response.body();
 
-                    if (taskInfoResponse.getStatus().equals(Boolean.TRUE)) {
-                        Bundle taskDetailsArgs = new Bundle();
-                        // The details tab receives individual strings under these keys.
-                        taskDetailsArgs.putString("taskId", taskInfoResponse.getTaskId());
-                        taskDetailsArgs.putString("title", taskInfoResponse.getTitle());
-                        taskDetailsArgs.putString("taskStatus", taskInfoResponse.getTaskStatus());
-                        taskDetailsArgs.putString("createdDate", taskInfoResponse.getCreatedDate());
-                        taskDetailsArgs.putString("dueDate", taskInfoResponse.getDueDate());
-                        taskDetailsArgs.putString("taskDescription", taskInfoResponse.getTaskDescription());
-
-                        Bundle activitiesArgs = new Bundle();
-                        // The activities tab receives the whole response under "object", the key
-                        // ActivitiesFragment reads back.
-                        activitiesArgs.putParcelable("object", taskInfoResponse);
-                        setViewPager(taskDetailsArgs, activitiesArgs);
+                    if (taskInfoResponse != null && Boolean.TRUE.equals(taskInfoResponse.getStatus())) {
+                        showTaskDetails(taskInfoResponse);
                     } else {
                         Log.e("LogInStatus", "can't fetch");
+                        showRetry(LOAD_ERROR_MESSAGE);
                     }
                 } else if (response.code() == 400) {
+                    String message = null;
                     Gson gson = new GsonBuilder().create();
                     ErrorResponse errorResponse;
                     try {
                         errorResponse = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), ErrorResponse.class);
-                        // An empty body parses to null, a non-JSON one throws: no message either way.
-                        if (errorResponse != null) Toast.makeText(getApplicationContext(), "" + errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        // An empty body parses to null, a non-JSON one throws: the default text is
+                        // shown either way.
+                        if (errorResponse != null && errorResponse.getMessage() != null)
+                            message = "" + errorResponse.getMessage();
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                     }
+                    showRetry(message != null ? message : LOAD_ERROR_MESSAGE);
+                } else {
+                    Log.e("TaskDetails", "Unexpected response code " + response.code());
+                    showRetry(LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<TaskDetailsResponse> call, @NotNull Throwable t) {
-                // IOException means the request never got a reply; any other throwable is only
-                // logged.
+                loading = false;
+                // IOException means the request never got a reply; any other throwable is logged.
+                // Both offer a retry.
                 if (t instanceof IOException)
-                    Toast.makeText(DailyTaskActivity.this, "Network failure , retry", Toast.LENGTH_SHORT).show();
-                else Log.e("Big Problems", "conversion issue!");
+                    showRetry("Network failure , retry");
+                else {
+                    Log.e("Big Problems", "conversion issue!");
+                    showRetry(LOAD_ERROR_MESSAGE);
+                }
             }
         });
+    }
+
+    private void showTaskDetails(TaskDetailsResponse taskInfoResponse) {
+        Bundle taskDetailsArgs = new Bundle();
+        // The details tab receives individual strings under these keys.
+        taskDetailsArgs.putString("taskId", taskInfoResponse.getTaskId());
+        taskDetailsArgs.putString("title", taskInfoResponse.getTitle());
+        taskDetailsArgs.putString("taskStatus", taskInfoResponse.getTaskStatus());
+        taskDetailsArgs.putString("createdDate", taskInfoResponse.getCreatedDate());
+        taskDetailsArgs.putString("dueDate", taskInfoResponse.getDueDate());
+        taskDetailsArgs.putString("taskDescription", taskInfoResponse.getTaskDescription());
+
+        Bundle activitiesArgs = new Bundle();
+        // The activities tab receives the whole response under "object", the key
+        // ActivitiesFragment reads back.
+        activitiesArgs.putParcelable("object", taskInfoResponse);
+        setViewPager(taskDetailsArgs, activitiesArgs);
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until the user retries; its action repeats the
+     * request.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        View root = findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaskDetailsApiCall();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     //ViewPager adapter class
